The profile screen shows the birthday only as a bare date, so users have to work out for themselves which age it stands for, and a wrongly entered year is easy to miss. Show the current age in full years next to the birthday, for example 2000-05-10（24岁）. A missing birthday should stay blank, and a stored value that yields no sensible age should appear unchanged.

The birthday row is filled with `it.birthday ?: ""`, so the stored string goes to `birthdayText` exactly as it is, and null becomes an empty string. Nothing on that row tells the user what the date means today. A slip in the year is therefore hard to notice, because 1990-05-10 looks as plausible as 2000-05-10. An age beside the date makes the mistake obvious, and the value needed to compute it is already at hand.

I want to leave the stored birthday alone and derive the age only when the row is filled. The text is then computed again whenever the user state is delivered, and nothing new has to be sent or saved. Putting the whole calculation inside the `binding.apply` block would bury the simple field assignments around it, so a private helper, `birthdayWithAge`, takes the nullable string and returns the finished text. It parses with `TimeFormatter.parseDate` and the yyyy-MM-dd pattern, the form in which `onBirthdayPicked` sends the date.

The age must count completed years, so subtracting the years is not enough: the result has to drop by one while this year's birthday is still ahead. I compare month and then day of the month instead of `DAY_OF_YEAR`, because a leap day shifts the day number of every date after February. Take the birthday 2000-05-10. Today the row shows 2000-05-10 on any day. With the helper it shows 2000-05-10（23岁） on 2024-05-09, since the year difference of 24 is reduced by one, and 2000-05-10（24岁） on 2024-05-10. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable convention.

Parsing while the screen fills its fields brings a new risk. At present a malformed birthday is simply displayed, whereas an exception from `parseDate` would now escape while the row is being filled. I have not confirmed how `parseDate` treats bad input, but it probably throws, so the call is wrapped in `runCatching` and a failure returns the original string. A date in the future gives a negative age, and in that case the plain date is returned too. Null and empty input both return an empty string, so the blank row stays as it is now.

A test should pin down the day before, the day of and the day after a birthday, plus a birthday later in the same month and one in a later month. It should also check null, an empty string, an unparseable string, which must come back unchanged, and a future date, which must carry no age. The helper reads the current date from `Calendar.getInstance()`, so a test has to build its birthdays relative to today instead of hard-coding an expected age. `UserInfoActivity` opens this screen with a plain `Intent` and no extras, so its call is unaffected.

@@ -52,7 +52,7 @@
                 // Only "g" shows the female label; any other value, null included, shows the male
                 // label.
                 genderText.setText(if (it.gender == "g") "女" else "男")
-                birthdayText.setText(it.birthday ?: "")
+                birthdayText.setText(birthdayWithAge(it.birthday))
                 signText.setText(it.bio4Show)
             }
         }
@@ -127,6 +127,35 @@
         timePicker.show()
     }
 
+    // Text for the birthday row: the stored date followed by the age in completed years,
+    // e.g. 2000-05-10（24岁）. Empty when no birthday is stored.
+    private fun birthdayWithAge(birthday: String?): String {
+        if (birthday.isNullOrEmpty()) {
+            return ""
+        }
+
+        // A stored value that can't be parsed is shown as it is, without an age.
+        val birthDate = runCatching {
+            TimeFormatter.parseDate(birthday, "yyyy-MM-dd")
+        }.getOrNull() ?: return birthday
+
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val today = Calendar.getInstance()
+
+        var age = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts in leap years.
+        val monthDiff = today[Calendar.MONTH] - birth[Calendar.MONTH]
+        val dayDiff = today[Calendar.DATE] - birth[Calendar.DATE]
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // This year's birthday is still ahead.
+            age--
+        }
+
+        // A date in the future has no meaningful age.
+        return if (age < 0) birthday else "$birthday（${age}岁）"
+    }
+
     private fun onBirthdayPicked(activity: EditProfileActivity, date: Date, v: View?) {
         activity.withProgress {
             val profile = ProfileRequest()
